State rows in the lower panel can show another row's look. When a row leaves its icon or one of its colours at 0, the view holder skips that setting, so a reused holder keeps the icon, tint or text colour of the row it displayed before. A sensor could then appear with the wrong icon or a misleading colour, depending only on bind order. A row with 0 for any of these should always get what the layout itself provides, with no leftover icon tint, and rows that set their own icon and colours should look as they do now.

The bind method of the state holder treats 0 as "not set" for the icon resource and for each of the four colours. When a value is non-zero it is pushed into the view; when it is 0 nothing happens at all. That is fine the first time a holder is used, because the view still carries whatever the layout gave it. It stops being fine the second time, because by then the view carries whatever the previous row pushed into it.

A holder is meant to be bound more than once; that is the whole point of having a bind step that takes the data and a position. The fragment that drives this panel creates a separate Mul6StateData for each sensor, from temperature and humidity through to the LED row, and collects such rows in lists. So there are plenty of rows, and I expect the list machinery to hand a holder from one of them to another at some point, whether through scrolling or through a rebind after a change. I have not confirmed how often that happens on a given screen, but the bind code should not depend on it.

A concrete case makes it plain. Say a fresh holder is bound to a row with a smoke icon in iconRid and 0xFFFF0000 in colorValue, and is then bound to a second row with 0 in both. Under the present lines the second bind skips setImageResource and skips setTextColor, so the second row appears with the smoke icon and its value in red. Had the second row been the first to use that holder, it would have shown the layout's icon and the layout's text colour. The same data gives two different pictures depending on history.

The tint behaves the same way. If the first row has colorIcon at 0xFF00FF00 and the second has 0, setColorFilter is not called the second time, and the green SRC_IN filter stays on the image view. Even if the second row brings its own icon resource, that icon is then probably painted green, since the filter belongs to the view and not to a single picture. The description and unit colours follow the same pattern as the value colour.

The strings do not have this problem, because setText runs on every bind with the result of stringNotNull. Nor does the arrow, whose visibility is always set, to VISIBLE or INVISIBLE, according to whether there is a click listener. Those two are the model to follow: every property the holder may change has to be written on every bind, with no path that leaves it alone. The missing piece is only what to write when the data says 0.

For that I want the layout's own values, since they are what a row with 0 gets today on a fresh holder. The constructor is the right moment to read them: the views have just been looked up and no row has touched them yet. I take the drawable from the image view and the text colours from each of the three text views, and keep them in the holder. Reading them any later, for instance on the first bind after something has been set, would risk capturing a row's value in place of the layout's.

I keep the text colours as a ColorStateList and not as a single int. If the layout uses a colour selector, getCurrentTextColor would flatten it to one state, and the restored row would no longer react to being pressed or disabled as a fresh one does. getTextColors returns the full list, and setTextColor has an overload that takes it. A text view always has such a list, so I do not expect a missing one there. The default drawable may well be null if the layout names no source, and setImageDrawable accepts null, which simply empties the view; that is the correct result for such a layout.

There is a cheaper idea, which is to hard-code fallbacks: clear the image and use opaque white for text when the value is 0. I reject it because it would change what a row with 0 shows on a fresh holder today, and would duplicate in Java something the layout already decides. Making the data class refuse 0 is no better, as it would break the convention that the present conditions clearly establish, and any caller that relies on it. I write that convention into the class comment, so that 0 has a defined meaning and not an accidental one.

For the tint, 0 leads to clearColorFilter. On a holder that has never had a filter this changes nothing, and on a reused one it removes the previous row's colour. One corner deserves a check: on platforms before Lollipop, a tint declared in the layout is itself stored as the view's colour filter, so clearing would remove it too. Saving that filter in the constructor with getColorFilter would cover it, but that getter only exists from API 16, and I do not know that the minimum version allows it. The layout should be checked for a declared tint; if there is none, the question disappears.

With three text views needing the same pair of branches, repeating them inline would make the bind method long and invite exactly the sort of omission I am fixing. I therefore move the work into two small private methods of the holder, one for the icon with its tint and one for a text with its colour. The text one receives the layout colours for its view, so the value, description and unit each go back to their own defaults and cannot be mixed up. The order of the calls in the bind stays icon, value, description, unit, arrow.

Running the example again under the new lines, the second bind with iconRid 0 puts the saved layout drawable back, and colorValue 0 puts back the saved colour list, so the row looks the same as on a fresh holder. The first row still gets the smoke icon and 0xFFFF0000 through the same two calls as before. Rows whose icon and colours are all non-zero go through setImageResource, setColorFilter and setTextColor with the same arguments as now. The only difference a caller can notice is that a 0 no longer inherits from another row, and nothing in the way rows are built has to change.

A test should inflate the item layout, note the initial drawable and text colours, bind a row with every field set, then bind one with the icon and all four colours at 0, and assert that the drawable and the three colour lists match the initial ones and that no colour filter remains. A second case should bind the zero row first and the coloured row after it, to pin down that explicit values still win. Running the zero row on both a fresh and a reused holder and comparing the two is the most direct statement of what is wanted.

@@ -6,7 +6,9 @@
  */
 package com.galmevo.multisensor6.ui.data;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.view.View;
@@ -21,6 +23,9 @@
 
 /**
  * 下方状态面板中普通状态项，可响应点击事件
+ * <p>
+ * An iconRid or colour of 0 means the row sets none of its own: the view then shows the icon or
+ * text colour given in the layout, and the icon is drawn without a colour filter.
  *
  */
 public class Mul6StateData extends BaseHolderData {
@@ -47,6 +52,15 @@
         private TextView mTxtDesc;
         private TextView mTxtUnit;
 
+        /**
+         * What the layout itself gives each view, read once before the first bind. A reused
+         * holder goes back to these when the new row leaves its icon or a text colour at 0.
+         */
+        private Drawable mDefaultIcon;
+        private ColorStateList mDefaultValueColors;
+        private ColorStateList mDefaultDescColors;
+        private ColorStateList mDefaultUnitColors;
+
         public Mul6StateHolder(View itemView) {
             super(itemView);
 
@@ -55,6 +69,12 @@
             mTxtValue = (TextView) findViewById(R.id.txt_state_value);
             mTxtDesc = (TextView) findViewById(R.id.txt_state_desc);
             mTxtUnit = (TextView) findViewById(R.id.txt_state_unit);
+
+            // 记录布局中的默认图标和文字颜色
+            mDefaultIcon = mImgVIcon.getDrawable();
+            mDefaultValueColors = mTxtValue.getTextColors();
+            mDefaultDescColors = mTxtDesc.getTextColors();
+            mDefaultUnitColors = mTxtUnit.getTextColors();
         }
 
         @Override
@@ -62,34 +82,51 @@
             super.onBindView(data, position);
 
             // 设置图标
-            if (data.iconRid != 0) {
-                mImgVIcon.setImageResource(data.iconRid);
-            }
-            if (data.colorIcon != 0) {
-                mImgVIcon.setColorFilter(data.colorIcon, PorterDuff.Mode.SRC_IN);
-            }
+            bindStateIcon(data.iconRid, data.colorIcon);
 
             // 设置数值内容
-            mTxtValue.setText(SysUtils.Text.stringNotNull(data.value));
-            if (data.colorValue != 0) {
-                mTxtValue.setTextColor(data.colorValue);
-            }
+            bindStateText(mTxtValue, data.value, data.colorValue, mDefaultValueColors);
 
             // 设置描述
-            mTxtDesc.setText(SysUtils.Text.stringNotNull(data.desc));
-            if (data.colorDesc != 0) {
-                mTxtDesc.setTextColor(data.colorDesc);
-            }
+            bindStateText(mTxtDesc, data.desc, data.colorDesc, mDefaultDescColors);
 
             // 设置单位
-            mTxtUnit.setText(SysUtils.Text.stringNotNull(data.unit));
-            if (data.colorUnit != 0) {
-                mTxtUnit.setTextColor(data.colorUnit);
-            }
+            bindStateText(mTxtUnit, data.unit, data.colorUnit, mDefaultUnitColors);
 
             // 设置箭头
             mImgVArrow.setVisibility(data.mItemClickListener != null ? View.VISIBLE :
                     View.INVISIBLE);
+        }
+
+        /**
+         * Shows the icon and its tint. Every branch writes to the view, so nothing stays behind
+         * from the row that used this holder before.
+         */
+        private void bindStateIcon(@DrawableRes int iconRid, @ColorInt int colorIcon) {
+            if (iconRid != 0) {
+                mImgVIcon.setImageResource(iconRid);
+            } else {
+                mImgVIcon.setImageDrawable(mDefaultIcon);
+            }
+            if (colorIcon != 0) {
+                mImgVIcon.setColorFilter(colorIcon, PorterDuff.Mode.SRC_IN);
+            } else {
+                mImgVIcon.clearColorFilter();
+            }
+        }
+
+        /**
+         * Shows a text and its colour. A colour of 0 brings back the colours from the layout,
+         * not those of the row that used this holder before.
+         */
+        private void bindStateText(TextView txtView, String text, @ColorInt int color,
+                                   ColorStateList defaultColors) {
+            txtView.setText(SysUtils.Text.stringNotNull(text));
+            if (color != 0) {
+                txtView.setTextColor(color);
+            } else {
+                txtView.setTextColor(defaultColors);
+            }
         }
     }
 
